Both forgotten-password tests repeat the same steps. Each opens the login screen, clicks its forgot-password button and waits for the next screen. The first test also types an address and clicks the send button twice, with identical lines. If the route to the screen or a button id changes, every copy has to change, and a missed copy fails confusingly. The tests should share one way to reach the screen and one way to send an address. Every check, the order of steps and what each test asserts must stay exactly as today.

Each test reaches the screen the same way. It calls `LoginActivityTest.login()`, clicks `R.id.b_forgot_password` on the returned screen and asks `Host.next(ForgottenPasswordActivity.class)` for the screen the app started. Within the first test, the pairing of `type(screen, R.id.et_email, …)` with a click on `R.id.forgot_password_button` appears twice: once with "not-an-address" and once with the registered user's e-mail. The second test clicks the same button a third time, inside the lambda given to `Host.failing`. The tests show the steps well enough. The mechanics are simply spelled out at every use.

I want one private helper that opens the screen and returns it, and one that types an address and sends it. The tests then read as what they check: open the screen, send a bad address, expect the validator's message, send a good one, wait for the server's answer. Both helpers declare `throws Exception`. I cannot be sure whether `login()`, `Host.next` or `type` throw checked exceptions, and both test methods already declare it, so nothing changes for the callers.

The second test needs more care. It types the address first and only puts the click inside `Host.failing`, which waits for the endpoint to be asked once and then half a second more. Pushing the typing into that lambda would change what `failing` times, and it might not compile if `type` throws a checked exception inside whatever functional type `failing` takes. So that test keeps its `type` call and only the click moves into a separate helper, `submit`, which `send` also uses.

The lambda creates a small trap. Today it is `() -> screen.findViewById(R.id.forgot_password_button).performClick()`, an expression that yields a boolean. That fits `Runnable` and also a `Callable<Boolean>`-like type. If `submit` returned void, the lambda would stop fitting a value-returning interface, and I have not checked which one `Host.failing` declares. So `submit` returns the boolean from `performClick()`. Then `() -> submit(screen)` fits every shape the current lambda fits, and ignoring the value costs nothing elsewhere.

Behaviour stays the same. The first click still comes right before the `assertEquals` on `email.getError()`, with no wait in between. That keeps the comment's point that the validator must set the error before any request goes out. With "not-an-address", today's lines type the text, click, and read "Email address not valid" from the field. With the helper, `send(screen, "not-an-address")` runs the same two calls in the same order, so the assertion sees the same value. With `user.getEmail()`, `send` types and clicks as before. The `Host.waitUntil` on "Password reset instructions were sent to " plus that address is untouched.

A helper that also asserts or waits would hide what each test checks, so I keep the helpers to navigation and input. The `EditText email` lookup stays in the first test because only that test reads the field's error. The class header still says each test opens the login screen, clicks its forgot-password button and lets `Host.next` start the screen. `open` does exactly that, so the comment stays true. The comments inside the tests also stay accurate.

The helpers sit just after `setUp`, so a reader meets them before the tests use them. They are private and static and change no name that another class might use. `LoginActivityTest.type` stays statically imported and is still called directly in the second test, so no import changes.

No assertion is dropped or loosened. Both tests check what they checked before, through fewer copies of the steps. If a later test on this screen wants to send a second address or check another validator message, it can reuse `open` and `send` without copying the button ids a fourth time.

@@ -37,36 +37,52 @@
         Host.boot();
     }
 
+    /**
+     * Opens the login screen, clicks its forgot-password button and returns the screen the app
+     * started from it.
+     */
+    private static ForgottenPasswordActivity open() throws Exception {
+        LoginActivityTest.login().findViewById(R.id.b_forgot_password).performClick();
+        return Host.next(ForgottenPasswordActivity.class);
+    }
+
+    /** Types the address into the e-mail field and clicks the send button. */
+    private static void send(ForgottenPasswordActivity screen, String address) throws Exception {
+        type(screen, R.id.et_email, address);
+        submit(screen);
+    }
+
+    /** Clicks the send button; returns what performClick returns so it also fits as a lambda body. */
+    private static boolean submit(ForgottenPasswordActivity screen) {
+        return screen.findViewById(R.id.forgot_password_button).performClick();
+    }
+
     @Test
     public void checkedAddressIsSentAndTheAnswerShown() throws Exception {
         // Registers the user and then clears the preferences, so the login screen opens with no
         // stored key.
         User user = LoginActivityTest.account(RuntimeEnvironment.getApplication()
                 .getSharedPreferences(Constants.Pref.PREFERENCES, Context.MODE_PRIVATE));
-        LoginActivityTest.login().findViewById(R.id.b_forgot_password).performClick();
-        ForgottenPasswordActivity screen = Host.next(ForgottenPasswordActivity.class);
+        ForgottenPasswordActivity screen = open();
         EditText email = screen.findViewById(R.id.et_email);
 
-        type(screen, R.id.et_email, "not-an-address");
-        screen.findViewById(R.id.forgot_password_button).performClick();
+        send(screen, "not-an-address");
         // The error is read right after the click, with no wait, so the validator must set it
         // before any request goes out.
         assertEquals("Email address not valid", String.valueOf(email.getError()));
 
-        type(screen, R.id.et_email, user.getEmail());
-        screen.findViewById(R.id.forgot_password_button).performClick();
+        send(screen, user.getEmail());
         Host.waitUntil("the server's message", () -> Host.texts(screen.getWindow().getDecorView())
                 .contains("Password reset instructions were sent to " + user.getEmail()));
     }
 
     @Test
     public void errorStatusLeavesTheScreen() throws Exception {
-        LoginActivityTest.login().findViewById(R.id.b_forgot_password).performClick();
-        ForgottenPasswordActivity screen = Host.next(ForgottenPasswordActivity.class);
+        ForgottenPasswordActivity screen = open();
         type(screen, R.id.et_email, "someone@example.com");
         // The endpoint answers 500 with no body; failing waits until it is asked once and then
         // half a second more, so the check sees the screen after the error was handled.
-        Host.failing("forgot_password", 500, () -> screen.findViewById(R.id.forgot_password_button).performClick());
+        Host.failing("forgot_password", 500, () -> submit(screen));
         assertFalse(screen.isFinishing());
     }
 }
